The captcha image is always drawn at a fixed 160 by 50 pixels. On screens with a higher density, or where the image view is wider, the login screen stretches that small bitmap and the characters come out blurry and harder to read. Callers should be able to ask for a captcha at the exact pixel size they will show it at. Text, spacing and lines should scale to fit that size and stay inside it. The existing no-argument call must keep producing the same 160 by 50 image and the same stored code.

Today createBitmap builds a bitmap from the constants WIDTH and HEIGHT, 160 by 50. It stores a fresh code and draws each character with FONT_SIZE 36. Horizontal gaps come from BASE_PADDING_LEFT plus a random part below RANGE_PADDING_LEFT. Baselines come from BASE_PADDING_TOP and RANGE_PADDING_TOP. It then draws LINE_NUMBER interference lines whose end points are picked with random.nextInt(WIDTH) and random.nextInt(HEIGHT). Every geometric value is a compile-time constant, so nothing a caller passes can change how big the captcha is. The login activity simply hands the result to an ImageView. Whenever that view is larger than 160 by 50 physical pixels, the platform scales the bitmap up and the thin strokes and skewed glyphs blur.

The missing piece is a way to ask for a given pixel size, with the drawing adapting to it. I want a second createBitmap that takes a width and a height. The existing createBitmap() becomes a one-line delegation to createBitmap(WIDTH, HEIGHT), so the login activity and the two tests that read getCode() after it keep working unchanged.

I could just swap WIDTH and HEIGHT for parameters and leave the font size and paddings alone. That would give a bigger canvas with the same small text in its top-left corner, which does not help readability at all. I could also add setters for the font size and paddings. That pushes the layout maths onto every caller, and it makes the singleton's output depend on whoever configured it last. Scaling is better. The constants already describe a layout that fits a 160 by 50 box, so I treat them as a design at unit scale and multiply them by one factor.

That factor is Math.min(width / (float) WIDTH, height / (float) HEIGHT). Taking the smaller ratio means the scaled 160 by 50 design always fits inside the requested box. When the aspect ratio differs, I centre the design. offsetX is (width - WIDTH * scale) / 2 and offsetY is (height - HEIGHT * scale) / 2, and they shift the starting x and every baseline. The background still fills the whole bitmap, because drawColor covers the full canvas. The interference lines use the full requested width and height, so the margins are not left clean.

The integer constants go through a small helper, scaled. It rounds value * scale and never returns less than 1. The minimum matters because rangePaddingLeft and rangePaddingTop are passed to random.nextInt, which throws for a bound of zero. A very small request such as 10 by 3 would otherwise round RANGE_PADDING_TOP down to 0 and crash. The font size also has to stay at least one pixel. The stroke width for lines becomes Math.max(1f, scale). Lines thicken on large captchas and never drop below the one pixel used today. drawLine therefore now takes the width, the height and the stroke width instead of reading the constants.

Width or height of zero or less has no sensible drawing. Bitmap.createBitmap would reject it anyway, but only after the scale has already been computed from it. I throw IllegalArgumentException up front with the offending size in the message, so the failure points at the caller's argument.

The important compatibility point is that createBitmap() must behave exactly as it does now. For 160 by 50 both ratios are exactly 1.0f, so scale is 1.0 and both offsets are 0.0. scaled returns the original constants: 36, 10, 12, 36 and 8. The stroke width is 1. paddingLeft becomes a float, but it only ever holds sums of small integers, which floats represent exactly. paddingTop works the same way, and drawText received these int values widened to float before anyway. The order of random calls is also unchanged. First comes createCode. Then, for each character, come randomTextStyle, nextInt for the gap and nextInt for the baseline. Then, for each line, come three colour draws and four end-point draws. So the default image and the code returned by getCode follow the same rules as before. The stored code is still replaced before drawing, so getCode keeps matching the most recently created bitmap whatever size it was drawn at.

Take 320 by 100 as an example. Under the present code that request cannot be made at all; the caller gets 160 by 50 and the view stretches it. Under the new code, scale is 2.0 and there is no offset. The font is 72, the gap is 20 plus 0 to 23, and each character advances 36 after drawing. The fourth character starts between 4 × 20 + 3 × 36 = 188 and 4 × 43 + 3 × 36 = 280, roughly double the 94 to 138 of the default. The baseline is 72 − 8 plus 0 to 15, so 64 to 79, double the default 32 to 39. Lines pick end points below 320 and 100 and are two pixels wide.

Take 240 by 50 as a second example. The ratios are 1.5 and 1.0, so scale is 1.0. offsetX is (240 − 160) / 2 = 40 and offsetY is 0. The characters are exactly as large as in the default image and start 40 pixels further right, so the text block sits in the middle. The lines range over the whole 240 pixel width.

The comments that quote concrete numbers need care. The header describes the bitmap as 160 by 50, and the loop comments give the x range 94 to 138 and the baseline range 32 to 39. Those numbers stay true only at the default size. I reword them so they say so and mention that other sizes scale them. The Chinese class description also gains a note that the size can be chosen. The comment that each channel stays below 160 is about colour, not geometry, and stays correct.

A test should pin several things. createBitmap() returns a 160 by 50 bitmap, and getCode() returns a four-character string from the character table. createBitmap(320, 100) returns a bitmap of that size and also replaces the code. Zero or negative dimensions throw IllegalArgumentException. A tiny size such as 10 by 3 still succeeds thanks to the minimum of one in scaled. The existing login-flow tests already type getCode() after the activity draws the default captcha. They will keep passing without change, and that is itself a useful regression check on the delegation.

@@ -1,6 +1,8 @@
 /*
  * Generates a four-character image captcha on a shared singleton. createBitmap picks a new random
- * code, stores it, and draws it on a 160 by 50 light-grey bitmap with three random lines; getCode
+ * code, stores it, and draws it on a light-grey bitmap with three random lines. The bitmap is 160
+ * by 50 by default; a caller may ask for another pixel size, and the text, spacing and lines are
+ * then scaled from the 160 by 50 layout and centred inside the requested size. getCode
  * returns the code from the most recent createBitmap call. Each call overwrites the stored code,
  * so a check must compare against the code made with the bitmap the user sees, before another one
  * is created.
@@ -15,7 +17,7 @@
 import android.graphics.Paint;
 
 /**
- * 描述:本地图片验证码。createBitmap生成新的随机码并画成图片，getCode取当前的码用于校验
+ * 描述:本地图片验证码。createBitmap生成新的随机码并画成图片（可指定图片像素大小），getCode取当前的码用于校验
  */
 public class CodeUtils {
 
@@ -50,10 +52,33 @@
 		return instance;
 	}
 
-	/** 生成新的验证码并画成图片 */
+	/** 生成新的验证码并画成默认大小（160x50）的图片 */
 	public Bitmap createBitmap() {
-		int paddingLeft = 0;
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT,
+		return createBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * 生成新的验证码并画成指定像素大小的图片。文字、字间距和线条按160x50的布局等比缩放，
+	 * 宽高比例不同时文字在图片中居中
+	 */
+	public Bitmap createBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"width and height must be positive: " + width + "x" + height);
+		}
+		// The layout is designed for 160 by 50; the smaller ratio keeps all of it inside the
+		// requested size, and the offsets centre it along the other direction.
+		float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+		float offsetX = (width - WIDTH * scale) / 2;
+		float offsetY = (height - HEIGHT * scale) / 2;
+		int fontSize = scaled(FONT_SIZE, scale);
+		int basePaddingLeft = scaled(BASE_PADDING_LEFT, scale);
+		int rangePaddingLeft = scaled(RANGE_PADDING_LEFT, scale);
+		int basePaddingTop = scaled(BASE_PADDING_TOP, scale);
+		int rangePaddingTop = scaled(RANGE_PADDING_TOP, scale);
+
+		float paddingLeft = offsetX;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -63,23 +88,23 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setTextSize(FONT_SIZE);
+		paint.setTextSize(fontSize);
 		for (int i = 0; i < code.length(); i++) {
 			randomTextStyle(paint);
-			// Each character moves x forward by a random gap of 10 to 21 pixels before drawing and
-			// by 18 (half the font size) after, so the fourth character starts between x 94 and
-			// 138.
-			paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-			// The baseline y is 36 - 4 plus 0 to 7, which gives 32 to 39.
-			int paddingTop = BASE_PADDING_TOP - RANGE_PADDING_TOP / 2
-					+ random.nextInt(RANGE_PADDING_TOP);
+			// At the default size each character moves x forward by a random gap of 10 to 21
+			// pixels before drawing and by 18 (half the font size) after, so the fourth character
+			// starts between x 94 and 138; other sizes scale these distances.
+			paddingLeft += basePaddingLeft + random.nextInt(rangePaddingLeft);
+			// At the default size the baseline y is 36 - 4 plus 0 to 7, which gives 32 to 39.
+			float paddingTop = offsetY + basePaddingTop - rangePaddingTop / 2
+					+ random.nextInt(rangePaddingTop);
 			canvas.drawText(String.valueOf(code.charAt(i)), paddingLeft,
 					paddingTop, paint);
-			paddingLeft += FONT_SIZE / 2;
+			paddingLeft += fontSize / 2;
 		}
-		// 干扰线
+		// 干扰线，铺满整张图片
 		for (int i = 0; i < LINE_NUMBER; i++) {
-			drawLine(canvas, paint);
+			drawLine(canvas, paint, width, height, Math.max(1f, scale));
 		}
 		return bitmap;
 	}
@@ -97,15 +122,21 @@
 		return buffer.toString();
 	}
 
-	private void drawLine(Canvas canvas, Paint paint) {
+	private void drawLine(Canvas canvas, Paint paint, int width, int height,
+			float strokeWidth) {
 		int color = randomColor();
-		int startX = random.nextInt(WIDTH);
-		int startY = random.nextInt(HEIGHT);
-		int stopX = random.nextInt(WIDTH);
-		int stopY = random.nextInt(HEIGHT);
-		paint.setStrokeWidth(1);
+		int startX = random.nextInt(width);
+		int startY = random.nextInt(height);
+		int stopX = random.nextInt(width);
+		int stopY = random.nextInt(height);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
+	}
+
+	/** 按比例缩放布局数值，至少为1，保证字号有效且random.nextInt的范围不为0 */
+	private static int scaled(int value, float scale) {
+		return Math.max(1, Math.round(value * scale));
 	}
 
 	/** 偏深的随机颜色，保证在浅色背景上看得清 */
